ReachB's packet rewind only looks at entity frames captured inside the rewind window. Where the target was when the window opened is ignored unless a frame happens to land in the window. A target that has not moved for a while therefore yields no packet evidence, and its hits are judged by the looser fallback or not at all. A target that just moved is judged only by its newer positions. The target UUID is also taken from the newest frame, even one captured after the attack arrived. Rewind should cover every position the target held during the window.

Today onEntityPacket builds the rewind window from the attack packet's arrival time. The window is half the ping plus the jitter, capped at max-rewind. The candidate boxes are then the history frames whose capturedNanos lies between oldest and update.receivedNanos(), inclusive on both ends. Those frames are also filtered to the attacker's world and to the UUID of history.getLast(). ReachMath.distance then measures from the eye to the closest of those boxes.

A frame is a sample of where the entity was at one moment. The entity stays at that position until the next frame. The state that holds at the instant oldest is therefore the newest frame captured at or before oldest, and that frame is almost never inside the window itself. The current filter throws it away. Two wrong outcomes follow.

The first is a target that has not moved recently. History is probably filled from entity movement updates, so an idle mob or a player standing still produces no new frames. Suppose the rewind is 125 ms and the only frame of the target was captured two seconds before the attack. The stream filter keeps nothing, candidates is empty, missingHistory is incremented, and no evidence is queued. onDamage then finds no packet evidence. With the defaults it measures from server positions and adds paper-fallback-tolerance (0.15) on top. If the fallback is disabled, it does not check the hit at all. The most ordinary case, hitting something that stands still, is the one the precise path skips.

The second is a target that just moved. Take frames at 300, 180 and 60 ms before the packet, with a 125 ms window. Only the 60 ms frame passes. Yet from 125 ms back until 60 ms back the target was still at the 180 ms position, and an honest player who swung at that position during the window is measured against the wrong box. Because distance is a minimum over candidates, dropping a valid box can only make the measured distance larger. It can turn a clean hit into a buffered violation. With the new selection this example yields two candidates: the 60 ms frame and the 180 ms frame as the window's opening state.

The UUID anchor has a related flaw. history.getLast() is the newest frame overall, including frames captured after the packet arrived. If the entity id was reused by a new entity between the packet and the callback, targetUuid names the newcomer. The UUID filter then discards every frame of the entity that was actually attacked. The comment above it claims it filters out a reused id, but it anchors on the wrong side of the packet. The target should be whoever held the id at or before update.receivedNanos().

I want the selection to describe the positions the entity held between oldest and the packet. That means every qualifying frame inside the window, plus the newest frame captured before oldest. Frames after the packet are ignored both for boxes and for choosing the UUID. I put this in two small static helpers next to latest. newestAtOrBefore picks the anchor frame by capturedNanos. rewindBoxes walks the history once and collects the in-window boxes for the target and world. It also remembers the newest frame older than oldest and adds its box at the end if it qualifies. Both helpers compare capturedNanos rather than trusting list order. history.getLast() suggests the list is chronological, but comparing times costs nothing and stays correct if two frames share a timestamp or arrive out of order.

The opening frame is checked for UUID and world only after it has been chosen, and this ordering matters. If the newest pre-window frame belongs to another entity that used the same id, or shows the target in another world, then that is what held when the window opened. Falling back to some older same-world frame would resurrect a position the target had already left. So when the opening frame fails the check, it is simply not added, and no older frame replaces it. In-window frames keep exactly the filters they have today: same world as data.environment().world() and the anchored UUID.

I considered just widening the window, for example by raising the default jitter or the max-rewind cap. That accepts more stale frames without capturing the actual state at the window start, and it changes settings servers may already rely on. Keeping the window arithmetic and the configuration keys as they are, and correcting only which frames count, fixes the cause without touching any config.

I also considered an age limit on the opening frame. But an entity that has produced no frame since then has, as far as the tracker knows, not moved. Its last frame is the best estimate of where it is. The history is probably bounded anyway, and the UUID and world checks guard against a different entity or a world change.

Edge cases. If every frame is newer than the packet, newestAtOrBefore returns null and missingHistory is incremented, the same counter and result as today, where the window filter would have kept nothing. If history is empty, behaviour is unchanged. If the only frame before the window is of another world and nothing falls inside the window, candidates is empty and missingHistory is incremented as before. A frame captured exactly at oldest still counts as in-window, because the before-window test is strictly less than oldest, matching the old inclusive bound. Adding boxes can only lower the measured distance, so this never creates a violation that the old selection would not have produced from the same frames. It only removes false ones and replaces fallback checks with rewind checks.

Nothing else has to change. The evidence record, takeEntity, the buffering in onDamage and the diagnostics are untouched. The constructor call from Main keeps its signature. The debug pipeline log keeps its text. missing-history simply drops for idle targets, since they now produce evidence. I need java.util.ArrayList for the collected boxes. I rewrite the comment in onEntityPacket that says frames older than oldest are not considered, and the one about no frame fitting the window.

A test should pin down a few cases. The first is a single frame two seconds old with a 125 ms window, which must now yield one candidate box instead of none. The second is the 300/180/60 ms layout, which must yield the 180 and 60 ms boxes but not the 300 ms one. The third is a pre-window frame with a different UUID, which must not be used. The fourth is a frame captured after receivedNanos with a new UUID, which must neither be a candidate nor change the anchored target.

@@ -1,5 +1,6 @@
 package pl.elrador.duckyanticheat.checks.combat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -96,18 +97,20 @@
         // ms ping gives 75+50=125 ms, and 400 ms ping gives 250 ms, which is capped to 200 ms.
         int rewind = Math.min(plugin.getConfig().getInt("reach-b.max-rewind-millis", 200),
             data.environment().ping()/2 + plugin.getConfig().getInt("reach-b.jitter-millis", 50));
-        // Frames older than this, or captured after the packet arrived, are not considered.
+        // Frames captured after the packet arrived are not considered. Of the frames older than
+        // this, only the newest one counts, because it is where the target stood when the window
+        // opened.
         long oldest = update.receivedNanos() - rewind * 1_000_000L;
         List<EntityFrame> history = data.entityHistory(update.entityId());
         if (history.isEmpty()) { missingHistory.increment(); return; }
-        // The newest frame fixes the target UUID, so frames from another entity that had the same
-        // id are filtered out below.
-        UUID targetUuid = history.getLast().uuid();
-        List<Aabb> candidates = history.stream().filter(frame -> frame.capturedNanos() >= oldest && frame.capturedNanos() <= update.receivedNanos())
-            .filter(frame -> frame.world().equals(data.environment().world()))
-            .filter(frame -> frame.uuid().equals(targetUuid)).map(EntityFrame::box).toList();
-        // When no frame fits the window, no evidence is queued, and the damage event can only use
-        // the fallback.
+        // The newest frame at or before the packet fixes the target UUID. A later frame may
+        // already belong to another entity that reused the id, so it cannot decide the target.
+        EntityFrame anchor = newestAtOrBefore(history, update.receivedNanos());
+        if (anchor == null) { missingHistory.increment(); return; }
+        UUID targetUuid = anchor.uuid();
+        List<Aabb> candidates = rewindBoxes(history, targetUuid, data, oldest, update.receivedNanos());
+        // When the target held no position in the attacker's world during the window, no
+        // evidence is queued, and the damage event can only use the fallback.
         if (candidates.isEmpty()) { missingHistory.increment(); return; }
         double allowed = config.getReachBBaseRange() + config.getReachBTolerance();
         double distance = ReachMath.distance(eye(movement, data), candidates);
@@ -265,6 +268,36 @@
     }
 
     private static MovementFrame latest(List<MovementFrame> frames) { return frames.isEmpty() ? null : frames.get(frames.size()-1); }
+    private static EntityFrame newestAtOrBefore(List<EntityFrame> history, long time) {
+        EntityFrame newest = null;
+        for (EntityFrame frame : history) {
+            if (frame.capturedNanos() > time) continue;
+            if (newest == null || frame.capturedNanos() >= newest.capturedNanos()) newest = frame;
+        }
+        return newest;
+    }
+    /**
+     * Boxes the target occupied between oldest and received. A frame holds until the next one is
+     * captured, so besides the frames inside the window, the newest frame before it also counts.
+     */
+    private static List<Aabb> rewindBoxes(List<EntityFrame> history, UUID targetUuid, PlayerData data, long oldest, long received) {
+        List<Aabb> boxes = new ArrayList<>();
+        EntityFrame opening = null;
+        for (EntityFrame frame : history) {
+            long captured = frame.capturedNanos();
+            if (captured > received) continue;
+            if (captured < oldest) {
+                if (opening == null || captured >= opening.capturedNanos()) opening = frame;
+                continue;
+            }
+            if (frame.uuid().equals(targetUuid) && frame.world().equals(data.environment().world())) boxes.add(frame.box());
+        }
+        // The opening frame is checked only after it is chosen. If another entity held the id, or
+        // the target was in another world, when the window opened, no older frame applies either.
+        if (opening != null && opening.uuid().equals(targetUuid) && opening.world().equals(data.environment().world()))
+            boxes.add(opening.box());
+        return boxes;
+    }
     private static Vec3 eye(MovementFrame movement, PlayerData data) {
         // The eye height is clamped to 0.35–1.8. For example, a standing 1.62 is kept, and 2.0
         // becomes 1.8.
